JZ decides whether to branch by testing the loaded source for equality with a BYTE zero. That only works when the source arrives as BYTE, as a register does. OPRNDL also admits memory operands, and a zero read through a mode whose result has another type probably never equals that BYTE constant. Such a JZ would fall through and add 2 to PC instead of jumping. The branch should be taken whenever the source value is numerically zero, whatever width or type the addressing mode yields. The source must still be read exactly once and PC must update as before.

Today the action loads the source once, compares the result with Data.valueOf(TypeDefs.BYTE, 0) using equals, and picks one of two branches. On equality PC is overwritten with the loaded target value. Otherwise PC is loaded, 2 of type INDEX is added to it, and the sum is stored back. The comment above the condition says the BYTE constant was chosen because it matches REG's BYTE result type. That is the weak point. The condition is tied to one addressing mode's result type, while the argument declared in Info is OPRNDL, which the header describes as memory or a register.

A Data value carries its type along with its bits, so equals on Data is most probably sensitive to the type as well as the value. If a memory mode under OPRNDL returns data of a type other than BYTE, its zero and a BYTE zero are probably not equal. JZ would then treat a zero operand as nonzero and fall through. The instruction would silently compute the wrong control flow for one whole class of operands. In a model used to generate and check test programs, that is about as bad as a bug gets.

Take source R2 holding 0 and target 8, with PC at 10. Under the current lines the loaded value is a BYTE zero, the comparison holds, and PC becomes 8. Now take a memory source whose mode yields a wider type, also holding 0, with the same target and PC. Under the current lines the comparison probably fails, the else arm runs, and PC becomes 12. After the change both cases produce PC equal to 8. A nonzero source of either kind still moves PC from 10 to 12.

One fix the code invites is to keep equals but build the zero constant from the loaded value's own type. That needs an accessor for the type of a Data and a way to create a value of that type. Neither is used in this file, and I would rather not rely on calls I cannot point to here. The file already calls bigIntegerValue on a loaded Data in syntax, so the numeric value of any loaded operand is known to be reachable that way. Testing its signum against zero is independent of width and type, and it reads well. I will put that test in a small private static helper, isZero, with a short comment saying why it looks only at the number. The reason for the choice then sits next to the logic and not in a comment inside the action.

In the action the load stays a single call, kept in a local, so a memory source is still read exactly once. That matters if the memory model records accesses or if a device sits behind an address. The if then asks isZero of that local. The taken arm and the fall-through arm keep their existing stores unchanged, including the overwrite (not add) of PC and the step of 2 of type INDEX.

Edge cases are few. A BYTE whose top bit is set may come back from bigIntegerValue as a negative or as a large positive number, depending on how the library interprets it. Either way its signum is nonzero, so it is correctly not a zero. A value with only high-order bits set in a wider type also has a nonzero signum, so a wider nonzero operand cannot be mistaken for zero through truncation to a byte. A BYTE zero from a register still has signum zero, so the register case behaves exactly as it does today.

Two comments must be updated with this change. The comment above the condition talks about matching REG's BYTE result type. It should now say that the branch depends on the numeric value alone and that a nonzero value still steps PC past the instruction's two bytes. The file header says a zero result loads PC. That stays true, but I will sharpen it to say that the zero test ignores the operand's width, so the header does not suggest a register-only behaviour. The comment in the else arm with the PC example remains accurate.

Nothing else in the file has to follow. Info, the constructor, the argument order, syntax and image are untouched, so the textual form and the encoding with its "11" prefix stay as they are. The Data import is already present, and the signum test needs no new import. No public name changes. The helper is private, so no caller can come to depend on it.

A test should pin down three things: a register source holding zero still jumps to the target; a memory source holding zero, read through a mode whose result type is not BYTE, now jumps to the target too; and nonzero sources of both kinds advance PC by 2. It should also check that the memory source is accessed once per execution of the action. That guards the single-read property if someone later reorganises the condition.

@@ -2,7 +2,8 @@
  * Models JZ, a jump taken only when the source operand is zero. Info takes a source from OPRNDL
  * (memory or a register, but not an immediate) and a target from J_ADDR, then builds a JZ with
  * both. The action reads the source once. A zero result loads PC with the target value, and any
- * other result advances PC by two.
+ * other result advances PC by two. The zero test looks at the numeric value of the source only,
+ * so it holds for whatever width or type the chosen addressing mode yields.
  */
 package ru.galrivex.microtesk.model.cpu.op;
 
@@ -73,9 +74,11 @@
         PE pe = (PE) procElem;
         TempVars vars = (TempVars) tempVars;
         
-        // The source is compared with a BYTE zero, which matches REG's BYTE result type. When it
-        // is nonzero, PC steps past this instruction's two bytes.
-        if (source.access(pe, vars).load().equals(Data.valueOf(TypeDefs.BYTE, 0))) {
+        // The branch depends on the numeric value of the source alone, so a zero read from a
+        // register or from memory takes the jump whatever its type. The source is loaded once
+        // and kept. When it is nonzero, PC steps past this instruction's two bytes.
+        Data value = source.access(pe, vars).load();
+        if (isZero(value)) {
             // On a taken branch PC is overwritten with the loaded target value rather than added
             // to.
             pe.PC.access().store(target.access(pe, vars).load());
@@ -84,4 +87,14 @@
             pe.PC.access().store(pe.PC.access().load().add(Data.valueOf(TypeDefs.INDEX, 2)));
         }
     }
+
+    /**
+     * Tells whether a loaded source value is zero. Only the numeric value counts, so the test
+     * does not depend on the type attached to the data: a BYTE zero from a register and a zero
+     * of a wider type read from memory are both zero, and any set bit, including the top bit of
+     * a BYTE, makes the value nonzero.
+     */
+    private static boolean isZero(Data value) {
+        return value.bigIntegerValue().signum() == 0;
+    }
 }
